When the panel announces a newer app version but gives no usable download URL, the update check tells the user that they already have the latest version, which is false. The user should instead learn that a new version exists but cannot be downloaded yet.

In `verificarAtualizacao`, a successful panel reply has only two outcomes. A single condition joins the version comparison with the URL checks, so its `else` branch covers two different situations: no newer version exists, or one exists but `apkDownloadUrl` is null or blank. Both publish "Esta versão já é mais recente". In the second situation that text is wrong, and it hides an incomplete panel configuration from the user and from whoever supports them.

The two questions need separate answers, so I hold the version comparison in a local, `temVersaoNova`, and add a middle branch for a newer version without a usable URL. That branch sets `updateMessage`, which the panel error branch already uses for its text, so the state needs no new field. Publishing the blank URL is not an option, because `pendingDownloadUrl` is meant to start a download and there is nothing to fetch. The wording should not blame the user's connection either, since the panel did answer; it says that a new version exists, that its download is not available yet, and that they can try later.

Take `latestVersionCode` 180 with a URL of "  ". Today the condition is false and the user reads that this version is already the latest. With the new branch, `checkingUpdate` becomes false, no URL is published and the message says that a new version exists. With `latestVersionCode` 176 and any URL, `temVersaoNova` is false because the comparison is strict, so the message remains "Esta versão já é mais recente". Version 180 with a non-blank URL still sets `pendingDownloadUrl`.

The comment that describes the old fallback becomes false and has to change, and a short KDoc can state the possible results. Tests should pin down the null and blank URLs separately for a newer version, plus the 176 boundary. Any existing test that expects the old text for a missing URL still has to be checked.

@@ -121,6 +121,10 @@
         }
     }
 
+    /**
+     * Ends in a download URL when a newer version can be fetched, and otherwise in a message: no
+     * newer version, a newer version without a usable URL, or the panel's error.
+     */
     fun verificarAtualizacao() {
         // Clears the previous message so an old result isn't shown while the new check runs.
         _uiState.value = _uiState.value.copy(checkingUpdate = true, updateMessage = null)
@@ -129,14 +133,21 @@
             when (result) {
                 is PanelResult.Success -> {
                     val config = result.data
-                    // Read into a local so the null check can smart-cast it; a higher version code
-                    // with a null or blank URL still ends in the "already latest" message.
+                    // Read into a local so the null check can smart-cast it.
                     val url = config.apkDownloadUrl
-                    // Há atualização quando o painel anuncia um versionCode maior que 176 com URL válida.
-                    if (config.latestVersionCode > 176 && url != null && !url.isBlank()) {
+                    // Há versão nova quando o painel anuncia um versionCode maior que 176.
+                    val temVersaoNova = config.latestVersionCode > 176
+                    if (temVersaoNova && url != null && !url.isBlank()) {
                         _uiState.value = _uiState.value.copy(
                             checkingUpdate = false,
                             pendingDownloadUrl = config.apkDownloadUrl,
+                        )
+                    } else if (temVersaoNova) {
+                        // Versão nova anunciada sem URL utilizável: não há o que baixar ainda.
+                        _uiState.value = _uiState.value.copy(
+                            checkingUpdate = false,
+                            updateMessage = "Há uma versão nova, mas o download ainda não está " +
+                                "disponível. Tente mais tarde.",
                         )
                     } else {
                         _uiState.value = _uiState.value.copy(
